Several cases in the settings tests pass even when the behaviour they describe is broken. A duplicate locale event is looked for before it could arrive. The wake lock is never shown to be held before the module is destroyed. Turning the call window off is checked for only one of its three settings. The unknown layout direction falls back to a value that was already in place. Nothing shows that the fully-drawn report waits for the frame, or that a dark theme undoes the light status bar. Each of these cases should fail when its behaviour regresses, with every existing check kept.

The common fault in these cases is an assertion whose expected value already holds before the behaviour under test has happened. Such a check stays green when the module does nothing, or when it does the wrong thing a moment later. I want each affected case to establish the opposite state first, or to look at the moment when a fault would show.

The locale case is the clearest example. Its own comment says that the locale change is applied and reported only after the host is pumped. Yet the second `syncLayoutDirection` is followed directly by `assertEquals(1, events.size)`, with no pump in between. Suppose the module sends `onAppLocaleChanged` on every sync. The second event is then still queued, `events` has size 1, and the present check passes. With a `host.pump()` before the comparison, `events` holds two entries, the comparison with a one-element list fails, and the regression is caught.

While I am there, I compare the whole list again instead of its size. The expected list has one element, so the size check is still contained in it, and a failure prints the events that actually arrived. I also repeat the right-to-left check after the second pump, because a redundant sync should not disturb the direction either.

The same case has a quieter problem with the fallback. `getLayoutDirection` returns "system" at the start, and the test expects "system" again after setting "upside-down". If `setLayoutDirection` changed the decor view but never stored the mode, both reads would still give "system". Reading back "rtl" right after it is set closes that gap: a mode that is not stored gives "system" where "rtl" is expected. After that, the later "system" really is a fallback from another value.

The call window case checks three settings when the window is turned on, but only show-when-locked when it is turned off. An implementation that forgets to clear `FLAG_KEEP_SCREEN_ON` passes today, although it would keep the screen awake after the call ends. For that implementation the new check compares an expected false with an actual true and fails with the label "keep-screen-on". I expect the module to clear all three settings together, since leaving one behind makes no sense for a finished call. That is still an inference, so it has to be confirmed against the module when the test runs.

I put the three comparisons in a local function inside that test, so that on and off are held to the same list. A class-level helper taking an activity would need another import for its parameter type, and no other case needs it. The present `&&` between two of the settings also hides which one failed, so separate labelled comparisons are easier to read. I capture `host.activity` before `currentActivity` becomes null, and then check that the call which resolves false has left that activity alone.

The proximity case ends by enabling the lock again, destroying `host.expo` and asserting that the latest wake lock is not held. Just before that, the test has released `lock`. If the re-enable silently did nothing, `getLatestWakeLock()` would return that same released lock, `isHeld` would be false, and the final assertion would pass without `destroy` releasing anything. Under the new lines the same fault stops at `assertTrue(heldAtDestroy.isHeld)`, because the value there is false.

I keep a reference to the lock that is held when `destroy` runs, and assert on that object afterwards. Asking only for the latest lock again could in principle look at a different one. I still compare the latest lock with the kept one, so the old question is answered as well. I do not require the re-enabled lock to be the same object as the first, because the module may reasonably create a fresh one after a release.

For the fully-drawn report, the test name promises a report after the next frame, but the count is read only once the looper has been idled for 100 ms. A module that reported synchronously and then ignored later calls would also reach 1. The new check reads the count before the looper is idled: it must be 0, whereas the synchronous module gives 1. I issue that first request through `host.jsCall`, because `host.call` may run queued work while it waits for a result, which still has to be checked. The two calls that must resolve true stay, and the final count must still be 1.

In the theme case, the light status bar is asserted after applying "light", but nothing looks at it after "sepia" selects night mode. If the module only ever switched the light appearance on, the test would pass while dark icons sat on a dark bar. The new `assertFalse` gets true from such a module and fails. It also gives the earlier `assertTrue` more meaning, because a window that is always light can no longer satisfy both.

I read the appearance through a small helper that asks `host.activity` for its window each time. Changing the night mode can recreate an activity, and a window kept from before the change might then be the wrong one to inspect. I considered applying "dark" before "light" to prove the switch in the other direction too. The check after "sepia" already shows both values, so the extra round would only add another mode change.

These are changes to test expectations only, so the module's behaviour stays as it is. If one of the sharper assertions fails on first run, that most likely points at a real gap in the module and should be settled there, not by relaxing the check. A quick way to validate each one is to break the matching behaviour locally, for example by skipping the clearing of one window flag, and confirm that exactly that case turns red.

@@ -41,10 +41,14 @@
   private fun value(name: String, vararg args: Any?) = host.call(name, *args).also { assertEquals(null, it.error) }.value
 
   /**
-   * Both calls resolve true, yet the activity counts one report after the frame. With no current
+   * A request alone reports nothing: the count stays 0 until the looper runs the frame. Two further
+   * calls resolve true, yet the activity counts one report after the frame. With no current
    * activity, the call resolves false.
    */
   @Test fun reportFullyDrawnReportsOnceAfterTheNextFrame() {
+    host.jsCall("reportFullyDrawn")
+    // Read before the looper is idled: a report made inside the call itself would already count.
+    assertEquals(0, host.activity.fullyDrawnReports)
     assertEquals(true, value("reportFullyDrawn"))
     assertEquals(true, value("reportFullyDrawn"))
     // Runs the main looper's queued work up to 100 ms ahead, so the posted report fires.
@@ -64,8 +68,18 @@
   }
 
   /**
+   * Reads the status bar appearance from the window the activity has now, because a change of night
+   * mode may recreate the activity.
+   */
+  private fun hasLightStatusBars(): Boolean {
+    val window = host.activity.window
+    return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+  }
+
+  /**
    * dark is the default. An unknown name such as sepia reads back as dark, and applying it selects
-   * night mode. light turns night mode off and switches the status bar to light appearance.
+   * night mode. light turns night mode off and switches the status bar to light appearance, which
+   * night mode takes back.
    */
   @Test fun themeIsStoredAndAppliedWithFallbacks() {
     assertEquals("dark", value("getTheme"))
@@ -75,10 +89,10 @@
     assertEquals("dark", value("getTheme"))
     value("applyTheme", "light")
     assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-    val window = host.activity.window
-    assertTrue(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+    assertTrue(hasLightStatusBars())
     value("applyTheme", "sepia")
     assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    assertFalse(hasLightStatusBars())
     // The system theme depends on the device configuration, so only its two possible values are
     // accepted.
     assertTrue(value("getSystemTheme") in setOf("light", "dark"))
@@ -94,6 +108,8 @@
     val decor = host.activity.window.decorView
     assertEquals("system", value("getLayoutDirection"))
     value("setLayoutDirection", "rtl")
+    // The stored mode has to leave its default first, or the fallback to system shows nothing.
+    assertEquals("rtl", value("getLayoutDirection"))
     assertEquals(View.LAYOUT_DIRECTION_RTL, decor.layoutDirection)
     value("setLayoutDirection", "upside-down")
     assertEquals("system", value("getLayoutDirection"))
@@ -103,23 +119,39 @@
     // The locale change is applied and reported only after the host is pumped.
     host.pump()
     assertEquals(View.LAYOUT_DIRECTION_RTL, decor.layoutDirection)
-    assertEquals(listOf("event onAppLocaleChanged {\"language\":\"fa\"}"), events)
+    val reportedOnce = listOf("event onAppLocaleChanged {\"language\":\"fa\"}")
+    assertEquals(reportedOnce, events)
     value("syncLayoutDirection")
-    assertEquals(1, events.size)
+    // A repeated event would also arrive only with the pump, so the events are compared after it.
+    host.pump()
+    assertEquals(View.LAYOUT_DIRECTION_RTL, decor.layoutDirection)
+    assertEquals(reportedOnce, events)
   }
 
   /**
-   * true sets show-when-locked, turn-screen-on and keep-screen-on; false clears show-when-locked.
-   * Without a current activity, the call resolves false.
+   * true sets show-when-locked, turn-screen-on and keep-screen-on; false clears all three, so the
+   * screen can sleep and lock again after a call. Without a current activity, the call resolves
+   * false and leaves the activity's window as it was.
    */
   @Test fun callWindowSetsTheLockScreenFlags() {
+    val activity = host.activity
+
+    // Compares each setting on its own, so a failure names the one that is wrong.
+    fun assertCallWindow(on: Boolean) {
+      val flags = activity.window.attributes.flags
+      val keepScreenOn = flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+      assertEquals("show-when-locked", on, shadowOf(activity).showWhenLocked)
+      assertEquals("turn-screen-on", on, shadowOf(activity).turnScreenOn)
+      assertEquals("keep-screen-on", on, keepScreenOn)
+    }
+
     assertEquals(true, value("setCallWindow", true))
-    assertTrue(shadowOf(host.activity).showWhenLocked && shadowOf(host.activity).turnScreenOn)
-    assertTrue(host.activity.window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    assertCallWindow(true)
     assertEquals(true, value("setCallWindow", false))
-    assertFalse(shadowOf(host.activity).showWhenLocked)
+    assertCallWindow(false)
     host.appContext.currentActivity = null
     assertEquals(false, value("setCallWindow", true))
+    assertCallWindow(false)
   }
 
   /**
@@ -135,8 +167,12 @@
     value("setProximityScreenOff", false)
     assertFalse(lock.isHeld)
     value("setProximityScreenOff", true)
+    // The lock has to be held again at this point, or finding it released below proves nothing.
+    val heldAtDestroy = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(heldAtDestroy.isHeld)
     host.expo.destroy()
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertFalse(heldAtDestroy.isHeld)
+    assertSame(heldAtDestroy, ShadowPowerManager.getLatestWakeLock())
   }
 
   /**
